The screen-waiting helpers used by the emulator tests, open and both forms of await, have two timing flaws. open reads the current screen twice, once for the type check and once for the cast. If the app switches screens between the two reads, the test dies with a ClassCastException instead of waiting on. All three helpers can also give up without checking a screen that arrived during their last 20 ms sleep. The failure message then reads the screen afresh and can name the very screen that was expected. The helpers should judge each screen once, look once more when the time is up, and report in any failure the screen they last judged.

The three polling helpers share one loop shape: a for loop whose condition is System.currentTimeMillis() < end, whose update is sleep(20), and whose body inspects current(). When the loop exits, the helper throws an AssertionError whose text is built from title(current()), a fresh read of the display. The tests lean on these helpers everywhere. connect ends in await("Admin Server"), the error tests wait for an Alert by class, and the page tests step through lists with open. Small races here would show up as flaky tests across the whole suite.

The first flaw is in open. The body asks current() instanceof List and then casts a second call, (List) current(). The MIDlet runs on its own threads inside the emulator, so the displayable can change between those two calls. A list that is replaced by a splash canvas or a form in that window makes the cast throw ClassCastException. That exception is not caught and is not an AssertionError. The test aborts with a stack trace pointing into the helper instead of either waiting for the row or failing with "no row ... on ...". The fix is to read the screen once per round into a local and let both the instanceof test and the cast use that same object.

The second flaw is in the loop shape, and it affects all three helpers. The deadline is tested before the body, and the sleep comes after the body. So the last inspection can happen up to 20 ms before the deadline, then the sleep carries the clock past end, and the condition ends the loop without looking again. A screen that appears during that final sleep is never judged. The error message then calls current() again, and it can show the screen that just arrived. For example, with end at t0+10000, a poll at t0+9990 sees a splash and sleeps until t0+10010. Suppose the "Admin Server" list arrives at t0+10000. Today await("Admin Server") throws "expected screen 'Admin Server' but ... 'Admin Server' is shown", a message that contradicts itself. With the new shape, the round at t0+10010 reads the list, matches the title and returns it.

The new shape is a plain while (true) loop. Each round reads the screen once, checks it, and returns on success. Only then does it compare the clock with end: past the deadline it throws, otherwise it sleeps 20 ms and goes round again. That guarantees a check after the last sleep, so nothing that arrives before that sleep ends is missed. The overall budget stays at about ten seconds plus at most one sleep. I keep the deadline computed once before the loop, as today, and keep the 20 ms step, so the helpers do not become slower or more eager.

I considered keeping the for loop and adding one extra check after it. That would mean duplicating each helper's matching logic, which for open is a nested loop over the rows with the selection and command dispatch inside. Duplicating it invites the two copies to drift apart. I also considered a shared polling method taking a callback, but the file targets an older Java style with raw Vectors and anonymous-free code, and a callback interface would be more machinery than three short loops need. Restructuring each loop in place keeps each helper readable on its own.

The failure messages change in one respect that callers could notice. They now name the screen the helper last judged rather than whatever current() returns at the moment of the throw. The message texts themselves, "no row ... on ...", "expected screen '...' but ... is shown" and "expected a ... but ... is shown", keep their exact wording. Only the screen they describe is now guaranteed to be the one that failed the check, which is what a reader of a test failure assumes. In await(String) the parameter named title sits beside the call title(screen). Java keeps method and variable names apart, and the old code already made the same call there, so that still compiles.

Some edge cases need thought. When nothing is on display, current() is null. In await(String) the existing null guard still skips it. In await(Class), isInstance(null) is false, so the loop keeps waiting, and title(null) still yields "nothing" in the message. In open, null is not a List, so it is skipped the same way. If the row is found, open still selects it and sends List.SELECT_COMMAND on the same list object it examined, which was the intent all along. The row loop still reads size and getString on that list while the app may be editing it. That is a separate and narrower hazard, and I leave it alone.

The comments must follow the code. The note inside open says the time is rechecked after each sleep so that a late row is still found, which describes the old shape and its claim no longer fits. It should now say that the screen is read once per round and that the deadline is tested only after a round has been judged. The file header says the await and open helpers poll every 20 ms for up to ten seconds. That is still true, but it should also say that a screen is judged once more when the time is up and that failures name the screen last judged, since tests are written against that behaviour.

A test that pins this down would switch the display between a List and a Form in a tight loop while open waits for a row. It would assert that no ClassCastException escapes and that the row is opened once the list stays. A second test would set the expected screen only just before the ten seconds run out and assert that await returns it rather than throwing. That one is timing-dependent, so it would probably need a wide margin to avoid becoming flaky itself.

Nothing else in the file needs to change. press, dismiss and page already read current() once. awaitExit already makes a final assertion after its polling loop, so it does not share the missed-final-check problem.

@@ -3,8 +3,9 @@
  * by InEmulator. They reach the current MIDlet and its display through MIDletBridge. Reflection
  * reads LCDUI internals that have no public getter, such as a screen's commands, its listener and
  * private fields. The await and open helpers poll the current screen every 20 ms for up to ten
- * seconds. A typical test calls connect to get past the settings form, then moves through pages
- * with open, press and await.
+ * seconds. Each round reads the screen once, the screen is judged once more after the time is up,
+ * and a failure names the screen last judged. A typical test calls connect to get past the
+ * settings form, then moves through pages with open, press and await.
  */
 package com.eldano.mobileadmin;
 
@@ -80,11 +81,14 @@
 
     /** Waits for a list showing a row with this label, selects the row and presses select on it. */
     public static void open(String label) {
-        // The time is rechecked after each 20 ms sleep, so a row that appears late is still found
-        // within the ten seconds.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; sleep(20)) {
-            if (current() instanceof List) {
-                List list = (List) current();
+        // The screen is read once per round, so a screen change between the type check and the
+        // cast cannot fail the cast. The time is tested only after a round, so a row that appears
+        // during the last 20 ms sleep is still found.
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            Displayable screen = current();
+            if (screen instanceof List) {
+                List list = (List) screen;
                 for (int i = 0; i < list.size(); i++) {
                     if (label.equals(list.getString(i))) {
                         // The row is selected before SELECT_COMMAND is sent, as a user highlights
@@ -95,8 +99,11 @@
                     }
                 }
             }
-        }
-        throw new AssertionError("no row " + label + " on " + title(current()));
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no row " + label + " on " + title(screen));
+            }
+            sleep(20);
+        }
     }
 
     /** A field of an app object that has no getter, such as the splash's text lines. */
@@ -154,25 +161,35 @@
     /** Waits until a screen with this title is current, and returns it. */
     public static Displayable await(String title) {
         // Matches by title only, so two different screens with the same title both satisfy it.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; sleep(20)) {
+        // The screen is judged once more after the time is up, and a failure names that screen.
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
             Displayable screen = current();
             if (screen != null && title.equals(screen.getTitle())) {
                 return screen;
             }
-        }
-        throw new AssertionError("expected screen '" + title + "' but " + title(current()) + " is shown");
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("expected screen '" + title + "' but " + title(screen) + " is shown");
+            }
+            sleep(20);
+        }
     }
 
     /** Waits until a screen of this type is current, and returns it. */
     public static <T extends Displayable> T await(Class<T> type) {
         // isInstance is false for null, so while no screen is on display the loop keeps waiting.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; sleep(20)) {
+        // The screen is judged once more after the time is up, and a failure names that screen.
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
             Displayable screen = current();
             if (type.isInstance(screen)) {
                 return type.cast(screen);
             }
-        }
-        throw new AssertionError("expected a " + type.getName() + " but " + title(current()) + " is shown");
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("expected a " + type.getName() + " but " + title(screen) + " is shown");
+            }
+            sleep(20);
+        }
     }
 
     /** Enters the stand-in's address in the settings form and saves; returns the first page. */
